Today a client that binds to the config service and calls startGetConfigService has no direct way to learn how the request ended. A successful load is only announced as a bare "updateTabHost" string on the global EventBus. A cleared configuration is not announced at all, and a failed request is silently dropped. The splash screen therefore cannot tell "configuration ready" from "nothing to show" or "request failed". A bound client should be able to register one listener that is told, on the main thread, whether the configuration was loaded, cleared, or could not be fetched.

The service fetches the site theme on a worker thread and hands the result back through `handler`. The handler is created while the service is constructed, so for a normal service it runs on the main Looper. From there, three outcomes are possible. If the request succeeds with a result, `handlerResponse` builds the sections and stores the theme map and section list. It then starts the image download, and in `downLoadComplete` it calls `updateModule` with the lists, stores the JSON and posts "updateTabHost". If the request succeeds with no result, or with no sections, the stored info and the image cache are cleared and `updateModule(null, null)` is called. If the request fails, the handler's inner `if (request.isOperationSuccess())` has no else, so nothing happens at all.

`updateModule` already sits at exactly the points where a client wants to hear something. Its comment says it is called with the loaded sections after the images download, and with nulls whenever the configuration is cleared. Its body is empty, though. A bound client, which in this program is the splash activity holding a `RecordBinder`, can only listen for the global "updateTabHost" string. That string tells it nothing about the sections, and it is never sent for the cleared case or for a failure. A splash screen waiting on that event waits forever in both of those cases.

I want a small listener that the client sets through the service instance it gets from `getAppConfigService()`. It has three callbacks: loaded with the sections and theme map, cleared, and failed. The service keeps a single field for it. A setter replaces it, and null stops listening. One listener is enough, because the service is bound from one place at a time and the binder hands out the same instance on every bind. Only a setter is added. Existing binds and `startGetConfigService` calls behave as before when nothing is registered.

Rather than invent new call sites, I fill in `updateModule`. If `moduleList` is null, it reports "cleared". Otherwise it reports "loaded" with the list and the map. This covers both clearing branches, the one in the handler and the one at the end of `handlerResponse`, without touching them. Success also keeps coming from the one place where the images really are downloaded. For failure, I add an else to the success check in the handler that calls a small package-private helper to report it. The stored configuration is left alone there, just as today.

I route every callback through `handler.post` instead of calling the listener directly. `downLoadComplete` is invoked by the image download utility, and I cannot be sure it comes back on the main thread. It probably runs on a loader callback thread. Posting to `handler` means the client always hears on the same thread as the handler's messages, which is what a UI client needs. It also gives a useful ordering. When `downLoadComplete` does run on the main thread, `updateModule` posts a runnable and returns, and the callback goes on to write "app_site_info_key" and post "updateTabHost". The posted runnable can only run after that callback has finished. So a listener that reads the stored JSON in `onConfigLoaded` finds it already written.

The runnable reads `configLoadListener` when it runs, not when it is posted. A client that clears the listener between the post and the run, for example while finishing the activity, therefore gets no late call. In `onDestroy` I set the field to null next to the EventBus unregister, so a destroyed service stops reaching back into an activity that may be gone. I deliberately do not remove pending messages there. A result already queued would still write shared preferences today, and dropping it is outside this task.

One wrinkle is `AppContext.getInstance().unUploadService()`, which runs right after the download starts rather than from `downLoadComplete`. It probably unbinds the service. If that leads to `onDestroy` before the images finish, the listener has already been cleared and `onConfigLoaded` is never delivered, although the preferences and the "updateTabHost" post still happen. I leave that call where it is, because moving it would change when the service goes away. I mention it only because a client relying solely on the listener should keep that in mind.

Here is an example. The response holds a theme map and two section maps. Under the present lines, both sections are stored and the images download. Then the JSON is written and "updateTabHost" is posted, and `updateModule` does nothing. Under the new lines, all of that is unchanged, and on top of it the registered listener receives `onConfigLoaded` with the two-element list and the same map, on the handler's thread.

A second example is a request where `isOperationSuccess()` returns false. Today the message is swallowed. With the change, the listener gets `onConfigLoadFailed()` and nothing in preferences changes. A successful request with a null result, or with an empty `sectionConfigList`, clears "app_site_info_key" and the theme cache exactly as now, and the listener now gets `onConfigCleared()`.

There is an edge case in the existing design that this feature exposes rather than causes. Every call to `startGetConfigService` replaces `request`, and the handler inspects whatever `request` holds when a message arrives. If a client starts twice before the first worker finishes, the first message may be checked against the second, unfinished request. That could now surface as a failure callback followed later by a loaded one. Tying a message to its own request needs the request class to identify itself in the message, which is outside this class. A client that starts once per bind is not affected, and I note this rather than guess at the request's internals.

Another edge case is a response with sections but a null theme map. `handlerResponse` still calls `updateModule` with the list and a null map, though it skips storing the JSON. The loaded callback therefore documents that the map may be null. I would rather report what the code does than hide it behind a condition that changes when success is announced.

The comments need updating too. The class header gets a sentence about the listener. The handler's comment currently says failed requests are ignored, which becomes false, so it now says failures are reported. The `updateModule` comment gains a line saying it forwards the outcome through the handler. The parameters of `updateModule` become final so the runnable can capture them. That is source-compatible for every caller, including the anonymous download callback.

The new interface sits next to `DownLoadImageCallBack` as a nested public interface, so the image download utility's signature stays the same. No stored key, JSON shape or EventBus message changes, so saved data and any other subscriber to "updateTabHost" see exactly what they see today.

A test should pin down several things. With a listener set and a response of two sections, `onConfigLoaded` arrives once, on the handler's Looper, with both sections in list order. A response with an empty section list yields exactly one `onConfigCleared`. A failed request yields `onConfigLoadFailed` and leaves "app_site_info_key" untouched. Setting the listener to null before the handler runs suppresses the call. After `onDestroy`, a late `downLoadComplete` reaches no listener.

@@ -4,7 +4,8 @@
  * posts "updateTabHost" on the default EventBus. Clients bind through RecordBinder and call
  * startGetConfigService, which runs a MelrarioCloudGetSiteThemeDataInfo on a new thread with the
  * service's handler. A successful call with no result clears the stored info and the theme image
- * cache instead.
+ * cache instead. A bound client may also register a listener to hear, on the handler's thread,
+ * whether the configuration was loaded, cleared or could not be fetched.
  */
 package com.melrario.news.service;
 
@@ -39,6 +40,7 @@
 
     GetSiteThemeDataResponse response;
     MelrarioCloudGetSiteThemeDataInfo request;
+    OnConfigLoadListener configLoadListener;
     public AppConfigService() {
     }
 
@@ -61,9 +63,19 @@
     }
 
     /**
+     * Sets the listener that hears the outcome of startGetConfigService. Only one listener is
+     * kept; a new one replaces the previous one. Pass null to stop listening, for example before
+     * unbinding.
+     */
+    public void setOnConfigLoadListener(OnConfigLoadListener listener) {
+        configLoadListener = listener;
+    }
+
+    /**
      * Created while the service is constructed, so it runs on that thread's Looper and the worker
-     * thread's result is handled there. Messages with another what, messages before any start, and
-     * failed requests are ignored.
+     * thread's result is handled there. Messages with another what and messages before any start
+     * are ignored. Failed requests leave the stored configuration as it is and are reported to the
+     * registered listener, if any.
      */
     Handler  handler = new Handler() {
         @Override
@@ -77,6 +89,8 @@
                         ImageDownloadUtils.removeThemeCache(AppConfigService.this);
                         updateModule(null, null);
                     }
+                } else {
+                    notifyConfigLoadFailed();
                 }
             }
         }
@@ -145,10 +159,40 @@
 
     /**
      * Called with the loaded sections and theme map after the images download, and with nulls
-     * whenever the configuration is cleared.
-     */
-    public void updateModule(List<AppModuleSection> moduleList, Map<String, String> themeConfigMap){
-
+     * whenever the configuration is cleared. Passes the outcome on to the registered listener, if
+     * any, through the handler so that it always arrives on the handler's thread.
+     */
+    public void updateModule(final List<AppModuleSection> moduleList, final Map<String, String> themeConfigMap){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnConfigLoadListener listener = configLoadListener;
+                if (listener == null) {
+                    return;
+                }
+                if (moduleList == null) {
+                    listener.onConfigCleared();
+                } else {
+                    listener.onConfigLoaded(moduleList, themeConfigMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the registered listener, if any, that the last request did not succeed. The stored
+     * configuration is left as it is.
+     */
+    void notifyConfigLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnConfigLoadListener listener = configLoadListener;
+                if (listener != null) {
+                    listener.onConfigLoadFailed();
+                }
+            }
+        });
     }
 
 
@@ -156,6 +200,22 @@
     public interface DownLoadImageCallBack {
 
         public void downLoadComplete();
+
+    }
+
+    /**
+     * Hears the outcome of a configuration request. Every method runs on the handler's thread.
+     */
+    public interface OnConfigLoadListener {
+
+        /** The sections were loaded and their images downloaded; themeConfigMap may be null. */
+        public void onConfigLoaded(List<AppModuleSection> sections, Map<String, String> themeConfigMap);
+
+        /** The site has no configuration, and the stored one was cleared. */
+        public void onConfigCleared();
+
+        /** The request failed; whatever was stored before is kept. */
+        public void onConfigLoadFailed();
 
     }
     public class RecordBinder extends Binder {
@@ -177,6 +237,7 @@
 
     @Override
     public void onDestroy() {
+        configLoadListener = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
